When a recording goes wrong, the muxer's log lines say too little to diagnose it. A failed stop or release uploads only "muxer stop error" or "muxer release error", without the reason from the exception. "muxer released" is logged even when the release failed. Nothing is logged while the muxer waits for the remaining producers to call start. Track registration does not show which index a track received.

The muxer's logs should give the failure reason, the number of producers still expected, the track index, and the output path. They should report success only when the step actually succeeded.

The wrapper gates a single MediaMuxer behind a count of producers. Each encoder adds its track and then calls start. The muxer starts only when startedTrackCount reaches trackCount. The encoders poll isStarted before writing samples, and VideoEncoder spins in a loop on it. If the expected number of start calls never arrives, the video thread waits with no trace in the logs of why.

In start, the only messages today are "muxer already started!" on the ignored path and "muxer started" once the threshold is met. When the count is still short, the method increments the counter and returns silently. A log that ends at "addTrack, format:..." gives no hint whether the producer that added the track has reached start. That silent branch is the gap that matters most, because it is the state a stuck recording sits in.

The error paths are the next weakness. stopMuxer and release both catch IllegalStateException and upload a fixed string, "muxer stop error" or "muxer release error". The exception itself is dropped, so an uploaded report cannot say why the platform refused. In release, the verbose "muxer released" line sits after the try/catch, so it prints even when release threw. That makes the log contradict itself: an error followed by a success line for the same step.

The remaining messages are incomplete. addTrack logs the format before calling the muxer and never records the index it returns. The encoders store that index and pass it to writeSampleData, so a wrong or missing index cannot be traced. The constructor logs nothing, so the log never shows which output file or how many producers a wrapper was built for. Every call also repeats the literals "ElsaClipper_" and "MuxerWrapper". Any new message has to copy them by hand, which invites typos.

My plan is a pass over the wrapper's log text only; no muxer behaviour changes. I introduce two private constants for the tag and module and use them in every LogFacade call. Both keep their current values, so filtering on them keeps working. The constructor gains a verbose line after the MediaMuxer is created, giving the output path and the expected track count. A failed MediaMuxer construction still throws IOException before anything is logged, as today.

In addTrack I capture the index from muxer.addTrack, log it with the format, and return it. Callers get the same int as before. The one visible shift is timing: the line now follows the call. If addTrack throws, for instance because the muxer already started, no line appears; the exception still reaches the caller unchanged. I prefer one accurate line over two lines, one of which may describe a track that never existed.

In start, the ignored path now reports the counter against trackCount instead of the exclamation. The started line shows the same ratio, and a new else branch reports the waiting state. For trackCount 2, today the first call logs nothing and the second logs "muxer started". With the new lines, the first call logs "muxer waiting for tracks, ready:1/2" and the second logs "muxer started, tracks:2/2". A later call while started logs "muxer already started, ignoring start call (2/2 tracks)" and does not touch the counter, exactly as the branch already behaves. The inline comment describing the trackCount 2 example has to say that the first call now logs before returning.

For the failure paths I keep the existing message as a prefix and append the exception's message. A stop failure with message m uploads "muxer stop error: m" instead of "muxer stop error". Keeping the prefix means anything matching on the start of the uploaded text should still group these reports, though I would check how the upload side aggregates before relying on it. getMessage can be null, which yields "muxer stop error: null". That is still more informative than today, and it avoids extra branching in a catch block.

I move the success lines into the try blocks: "muxer released" after muxer.release, and a new "muxer stopped" after muxer.stop. A failed step now logs only its error. The rest of the control flow stays as it is. stopMuxer still clears started after the try/catch whether or not stop threw, and release still calls stopMuxer before releasing. So calling release on a wrapper that never started logs only "muxer released", and on a started one logs "muxer stopped" and then "muxer released".

I considered a small helper that formats the "n/m" progress, but every method in this class except isStarted carries its own PatchProxy dispatch. Three short concatenations are simpler than a new patchable method. I also considered logging in writeSampleData, but it runs per sample on the encoder threads, and verbose output there would flood the log. It stays untouched. The class header comment gains a sentence on the shared tag and on start's progress reporting, so it matches what the logs now say.

A test should drive a wrapper with trackCount 2 and a mocked log facade. It should assert that the first start emits the waiting line with 1/2, the second emits the started line with 2/2, and a third emits only the already-started line with the counter still at 2. A second case should make MediaMuxer.stop throw and check that the uploaded text begins with "muxer stop error" and contains the exception message, with no "muxer stopped" line. A release failure should likewise produce the error upload without a "muxer released" line. addTrack should still return exactly what MediaMuxer.addTrack returned.

@@ -5,6 +5,9 @@
  * synchronized on the wrapper. release stops the muxer if it was started, then releases it, and
  * logs an IllegalStateException from either step instead of throwing it. Every method first hands
  * its arguments to PatchProxy and skips its own body when that dispatch is supported.
+ * All log lines share one tag and module. start reports how many of the expected producers have
+ * called it, so a recording stuck waiting for a track shows up in the log. Stop and release
+ * failures carry the exception message, and success lines appear only when the step succeeded.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -35,6 +38,9 @@
     public int trackCount;
     public MediaMuxer muxer;
 
+    private static final String LOG_TAG = "ElsaClipper_";
+    private static final String LOG_MODULE = "MuxerWrapper";
+
     static {
         PaladinFacade.recordId(6454146323292937410L);
     }
@@ -50,6 +56,7 @@
         }
         this.trackCount = trackCount;
         this.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "muxer created, output:" + outputPath + ", expected tracks:" + trackCount);
     }
 
     /**
@@ -60,8 +67,9 @@
         if (PatchProxy.isSupport(new Object[]{trackFormat}, this, changeQuickRedirect, 8583842)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{trackFormat}, this, changeQuickRedirect, 8583842);
         } else {
-            LogFacade.logVerbose("ElsaClipper_", "MuxerWrapper", "addTrack, format:" + trackFormat);
-            return this.muxer.addTrack(trackFormat);
+            int trackIndex = this.muxer.addTrack(trackFormat);
+            LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "addTrack, index:" + trackIndex + ", format:" + trackFormat);
+            return trackIndex;
         }
     }
 
@@ -77,11 +85,10 @@
 
             try {
                 this.muxer.release();
+                LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "muxer released");
             } catch (IllegalStateException e) {
-                LogFacade.logWithUpload("ElsaClipper_", "MuxerWrapper", "muxer release error", true);
+                LogFacade.logWithUpload(LOG_TAG, LOG_MODULE, "muxer release error: " + e.getMessage(), true);
             }
-
-            LogFacade.logVerbose("ElsaClipper_", "MuxerWrapper", "muxer released");
         }
     }
 
@@ -101,16 +108,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3253543);
         } else {
             if (this.started) {
-                LogFacade.logDebug("ElsaClipper_", "MuxerWrapper", "muxer already started!");
+                LogFacade.logDebug(LOG_TAG, LOG_MODULE, "muxer already started, ignoring start call ("
+                        + this.startedTrackCount + "/" + this.trackCount + " tracks)");
             } else {
                 // The muxer only starts once every expected track has been added
                 ++this.startedTrackCount;
-                // With trackCount 2, the first call raises the count to 1 and returns, and the
-                // second raises it to 2 and starts the muxer; any later call only logs.
+                // With trackCount 2, the first call raises the count to 1, logs that it is still
+                // waiting and returns, and the second raises it to 2 and starts the muxer; any
+                // later call only logs.
                 if (this.startedTrackCount >= this.trackCount) {
                     this.muxer.start();
                     this.started = true;
-                    LogFacade.logVerbose("ElsaClipper_", "MuxerWrapper", "muxer started");
+                    LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "muxer started, tracks:"
+                            + this.startedTrackCount + "/" + this.trackCount);
+                } else {
+                    LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "muxer waiting for tracks, ready:"
+                            + this.startedTrackCount + "/" + this.trackCount);
                 }
 
             }
@@ -132,8 +145,9 @@
             if (this.started) {
                 try {
                     this.muxer.stop();
+                    LogFacade.logVerbose(LOG_TAG, LOG_MODULE, "muxer stopped");
                 } catch (IllegalStateException e) {
-                    LogFacade.logWithUpload("ElsaClipper_", "MuxerWrapper", "muxer stop error", true);
+                    LogFacade.logWithUpload(LOG_TAG, LOG_MODULE, "muxer stop error: " + e.getMessage(), true);
                 }
 
                 this.started = false;
